When a push notification arrives, it is saved as an unread row (isbrowsed 0) that the "我的消息" list shows. When the user taps that notification, the app clears the new-message flag and opens the target page, but the saved row stays unread. The list then keeps showing a message the user has already opened. Tapping a notification should also mark its saved row as browsed. This should work for every payload type, including ones that open no page. A payload that cannot be parsed should leave the stored rows untouched.

Today the arrival callback builds a ContentValues with title, content, url (from the payload's "u"), type (the raw "t" string), time and isbrowsed 0, then inserts it through WebURLContentProvider.MESSAGE_URI. The click callback sets AppSettings.setIsMiPushNewMessage(false), parses the same two payload fields and starts VerticalDetailActivity or CommonSearchResultActivity for "1" and "2". It never touches the stored row. So the unread state of the saved message and the state of the notification the user actually opened drift apart. The flag says "nothing new", but the row still says "not browsed".

The receiver already holds the two values that identify the row: url and t. It stored exactly these as the url and type columns on arrival. Matching on them is the natural key here. The MiPush message id is not part of the stored row, and I will not add a column, because that would change the stored format the message screen probably relies on. So I add a small private helper, markBrowsed. It runs a ContentResolver update on MESSAGE_URI that sets isbrowsed to 1 where url and type match and isbrowsed is still 0. Restricting to unread rows keeps the update from rewriting rows that are already browsed. The 0 is written into the selection as a literal rather than a bound string argument, so the comparison does not depend on how the column's affinity treats text.

The call goes right after both getString calls succeed and before the switch on t. That placement has two consequences. First, type "0" and unknown types also get their row marked. They were stored on arrival, so opening their notification should count as reading them, even though no activity starts. Second, a payload missing "u" or "t" still throws JSONException before the call, so nothing is marked, just as nothing is inserted on arrival in that case. I pass the raw t string, not the mapped int, because the type column holds the string.

Take the payload {"t":"1","u":"detail/42"}. On arrival, a row with url "detail/42", type "1", isbrowsed 0 is inserted. On click today, the flag becomes false and VerticalDetailActivity starts with pushUrl "detail/42", but the row keeps isbrowsed 0. With the change, the same activity starts and the row now has isbrowsed 1. Now take {"t":"0","u":"about"}. Today the click only clears the flag. With the change it also marks the "about"/"0" row as browsed, and still starts nothing.

If the same notification content arrived twice, two rows with the same url and type exist, and one tap marks both. That seems right, since the user cannot tell them apart in the list. If nothing matches, for instance because the row was deleted, the update affects zero rows and the callback continues normally.

One thing still has to be checked: WebURLContentProvider has to implement update for MESSAGE_URI against the message table. The message screen probably already marks rows browsed this way, so the provider likely supports it. If it does not, the update would throw from the receiver, so this needs confirming before relying on it. The flag handling stays as it is: it is still cleared before parsing, unconditionally.

I also adjust the comments that the change would otherwise leave incomplete. The header summary gets a mention of marking rows on click. The comment above the getString calls notes that a missing field also skips the marking. The arrival comment notes that url and type are what the click later matches on.

A test should insert a row through the arrival path for a valid payload, then deliver a click with the same content and assert that the row's isbrowsed is 1. It should do this for "1", "2" and "0". Another test should deliver a click whose content lacks "u" and assert that the row is still 0. A third should check that a row with a different url stays unread after the click.

@@ -1,8 +1,9 @@
 /*
  * Handles MiPush callbacks. When a notification arrives, it sets the new-message flag in
  * AppSettings and stores the notification as a row through WebURLContentProvider. When one is
- * clicked, it clears the flag and opens a page chosen by the JSON payload, whose "t" field picks
- * the target and whose "u" field is the URL passed on. Pass-through messages and command results
+ * clicked, it clears the flag, marks the stored unread rows with the same url and type as
+ * browsed, and opens a page chosen by the JSON payload, whose "t" field picks the target and
+ * whose "u" field is the URL passed on. Pass-through messages and command results
  * only record the topic, alias, user account, registration id or accept times in instance fields.
  */
 package com.veldalio.beautifulchina.app.component;
@@ -73,9 +74,12 @@
             JSONObject jsonObject = new JSONObject(content);
             int type = -1;
             // getString throws JSONException when "t" or "u" is missing, which jumps to the catch,
-            // so no activity starts.
+            // so no row is marked and no activity starts.
             String t = jsonObject.getString("t");
             String url = jsonObject.getString("u");
+            // Marked before the switch, so every type counts as read once clicked, including
+            // those that start no activity.
+            markBrowsed(context, url, t);
             if (jsonObject.has("n")) {
                 jsonObject.getString("n");
             }
@@ -125,6 +129,18 @@
         }
     }
 
+    /**
+     * Marks the unread rows stored for a clicked notification as browsed, so "我的消息" no longer
+     * shows it as unread. Rows are matched on the url and type columns written on arrival; when
+     * nothing matches, nothing changes.
+     */
+    private void markBrowsed(Context context, String url, String type) {
+        ContentValues values = new ContentValues();
+        values.put("isbrowsed", 1);
+        context.getContentResolver().update(WebURLContentProvider.MESSAGE_URI, values,
+                "url = ? AND type = ? AND isbrowsed = 0", new String[]{url, type});
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         content = message.getContent();
@@ -134,7 +150,8 @@
         // 到达的推送存为一条未读消息，"我的消息"列出它，"我的"页的红点跟着它
         try {
             // Title and description come from the push itself, url and type from the payload; a
-            // missing "u" or "t" throws before insert, so nothing is stored.
+            // missing "u" or "t" throws before insert, so nothing is stored. The click handler
+            // later finds the row by these same url and type values to mark it browsed.
             JSONObject jsonObject = new JSONObject(content);
             ContentValues values = new ContentValues();
             values.put("title", message.getTitle());
